When the native library fails to load, the factory's static block swallows the error with no trace. The SDK then looks usable: the factory hands out controllers, sessions and requests. The real cause only shows up later, as a link failure on some native method, far from where the library was missing.

I want the load failure kept, not discarded. Applications should be able to ask whether the native code is available and what went wrong. They should be able to retry the load from an explicit path when the library lives outside the default search path. Until the library is loaded, every getter and creator on the factory should fail at once with an UnsatisfiedLinkError that names the library and carries the original cause, rather than returning objects with no native code behind them.

The factory's static block calls System.loadLibrary("vgc") and catches UnsatisfiedLinkError with an empty handler. The comment above it says as much: a missing library only shows up at the first native call. So a class whose whole job is to be the entry point into native-backed objects hides the one fact that decides whether any of them can work.

The effect on callers is easy to trace. The getters delegate to getInstance on the controller, downloaders, local catalog and output protection implementations. The creators construct new session, connection and request objects. If the library is absent, whichever of these first touches a native method probably throws its own UnsatisfiedLinkError. That error names a method, not the library, and the original loadLibrary message, which usually says why the lookup failed, is already lost. Objects that do not touch native code in their constructors, probably the request types, are handed out normally and fail later.

The three viewing-session creators add to the confusion. They return null when getHandle() is 0. With the library missing, a caller may see null, an unrelated link error, or a perfectly ordinary request object, depending on which method it called first.

The fix I want keeps the load error in a static field instead of dropping it. The field is written from the catch block and from the retry method, which are the only places that record whether the library is available.

On top of that field I add two kinds of access. Applications get public static queries: one tells whether the library is loaded, the other returns the stored error. They also get a way to retry the load with System.load and an explicit path, for apps that unpack the library themselves. Internally, a private check throws when the error is set. Every getter and creator calls that check before doing anything else.

I considered wrapping the error in an IllegalStateException or some new exception type, but I prefer to throw UnsatisfiedLinkError. That is the type the code already produces today when the library is missing and a native method is reached. Any caller that catches it keeps working, and the failure just moves earlier and gets a better message.

The new error's message is "Native library \"vgc\" could not be loaded: " followed by the original message. The original error goes in as the cause via initCause. The UnsatisfiedLinkError(String) constructor leaves the cause uninitialised, so initCause does not throw there. I build a fresh error per call rather than rethrowing the stored one. That way each stack trace points at the factory method the caller actually used, and the stored instance is never mutated.

I also considered checking only in the three viewing-session creators, since they already inspect the native handle. That would leave the singletons and the plain requests unguarded, which is exactly the inconsistency I am trying to remove. So the check goes into all fourteen methods, always as the first statement. In the viewing sessions and the two unchecked creators it sits above the existing comments. Those comments stay true: the secure session and HTTP connection still skip any handle check and, once past the library check, still never return null.

The retry path makes the field mutable, so it is volatile, and the loading method is static synchronized. Two threads retrying at once therefore cannot interleave their System.load calls and stores. If the error is already null, the method returns true without loading anything, so a second call is harmless. On success it clears the error. On failure it replaces the stored error with the new one, which describes the most recent attempt, and returns false.

The private check copies the volatile field into a local before testing it. A concurrent successful retry therefore cannot null it between the test and the message building. The public query methods read the field once each.

Edge cases of the retry are left to System.load. A relative path makes it throw UnsatisfiedLinkError, which is caught and stored, so the method returns false. A null path makes it throw NullPointerException, which I let propagate, because that is a programming error rather than a load failure.

I keep catching only UnsatisfiedLinkError in the static block. A SecurityException from loadLibrary already escapes the initialiser today, and I do not want to change that. Native methods on the implementation classes probably link lazily on first call. If so, a later successful System.load is enough for them to start working without reinitialising anything.

Two examples make the change concrete. With the library missing at class initialisation, nativeLoadError holds the error from loadLibrary. Today createVGDrmOTTDownloadRequest() returns a new request object; with the change it throws UnsatisfiedLinkError with the message "Native library \"vgc\" could not be loaded: " plus the original text, and the stored error as cause. Likewise getVGDrmController() today hands the call to VGDrmControllerImpl.getInstance(), which probably fails on some native method; with the change it throws the same library-naming error before getInstance runs. With the library present, nativeLoadError stays null, the check falls through, and every method returns exactly what it returns now, including null from a viewing session whose handle is 0.

Two more edits complete it. The file's header comment ends by saying the static block loads the native library before any of these run, which no longer tells the whole story once the check can throw, so I extend that sentence to describe the new rule. The comment inside the static block about the swallowed error becomes false and is rewritten too. The construction path that calls new VGDrmFactoryImpl() still triggers the static block as before, and the constructor itself does nothing new, so it gets the same object it gets today.

A test should pin down the main behaviours. With the error field set, every one of the fourteen methods throws UnsatisfiedLinkError whose message contains "vgc" and whose cause is the stored error. With the field null, they return as before. The retry method returns true without touching the error when the library is already loaded, and returns false and stores the new error for a bad path. The query methods report whether the library is loaded and the stored error.

@@ -4,7 +4,9 @@
  * connections and requests are built new on every call. The three viewing-session creators read
  * the new object's native handle and return null when it is 0, so their callers must handle null.
  * Every other creator returns the object as constructed. The static block loads the native library
- * before any of these run.
+ * before any of these run and keeps the error if that fails; until the library is loaded, possibly
+ * later from an explicit path, every getter and creator throws an UnsatisfiedLinkError that names
+ * the library and carries the original load error as its cause.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -45,18 +47,87 @@
 public final class VGDrmFactoryImpl extends VGDrmFactory
 {
 
+	/**
+	 * Error raised while loading the native library, or null once the library is loaded.
+	 */
+	private static volatile UnsatisfiedLinkError nativeLoadError;
+
 	// Load library that will be used to access the native code
 	static 
 	{
-		// The error is swallowed without a log, so a missing library only shows up at the first
-		// native call.
+		// The error is kept instead of swallowed, so that the factory can report it as soon as an
+		// SDK object is requested rather than at the first native call.
 		try 
 		{
 			System.loadLibrary("vgc");	    	    
 		} 
 		catch (UnsatisfiedLinkError e) 
 		{
-
+			nativeLoadError = e;
+		}
+	}
+
+	/**
+	 * Tells whether the native library is loaded.
+	 *
+	 * @return true if the library is available, false if loading it failed
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return nativeLoadError == null;
+	}
+
+	/**
+	 * Returns the error raised by the last failed attempt to load the native library.
+	 *
+	 * @return the load error, or null if the library is loaded
+	 */
+	public static UnsatisfiedLinkError getNativeLibraryLoadError()
+	{
+		return nativeLoadError;
+	}
+
+	/**
+	 * Loads the native library from an explicit path when the default lookup failed, for
+	 * applications that ship it outside the library search path. Does nothing if the library is
+	 * already loaded.
+	 *
+	 * @param path absolute path of the native library file
+	 * @return true if the library is loaded after the call, false if loading it failed again
+	 */
+	public static synchronized boolean loadNativeLibrary(String path)
+	{
+		if (nativeLoadError == null)
+		{
+			return true;
+		}
+		try
+		{
+			System.load(path);
+			nativeLoadError = null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			nativeLoadError = e;
+		}
+		return nativeLoadError == null;
+	}
+
+	/**
+	 * Throws if the native library is not loaded, so that no SDK object is handed out without
+	 * the native code behind it.
+	 *
+	 * @throws UnsatisfiedLinkError naming the library, with the original load error as cause
+	 */
+	private static void checkNativeLibrary()
+	{
+		UnsatisfiedLinkError loadError = nativeLoadError;
+		if (loadError != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library \"vgc\" could not be loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
 		}
 	}
 
@@ -66,6 +137,7 @@
 	@Override
 	public VGDrmController getVGDrmController() 
 	{
+		checkNativeLibrary();
 		return VGDrmControllerImpl.getInstance();
 	}
 
@@ -75,6 +147,7 @@
 	@Override
 	public VGDrmOTTDownloader getVGDrmOTTDownloader() 
 	{
+		checkNativeLibrary();
 		return VGDrmOTTDownloaderImpl.getInstance();
 	}
 
@@ -84,6 +157,7 @@
 	@Override
 	public VGDrmHomeNetworkDownloader getVGDrmHomeNetworkDownloader() 
 	{
+		checkNativeLibrary();
 		return VGDrmHomeNetworkDownloaderImpl.getInstance();
 	}
 
@@ -93,6 +167,7 @@
 	@Override
 	public VGDrmLocalCatalog getVGDrmLocalCatalog() 
 	{
+		checkNativeLibrary();
 		return VGDrmLocalCatalogImpl.getInstance();
 	}
 
@@ -102,6 +177,7 @@
 	@Override
 	public VGDrmFileViewingSession createVGDrmFileViewingSession() 
 	{
+		checkNativeLibrary();
 		// Built through the public type and cast back to read the handle; a 0 handle makes this
 		// return null instead of the session.
 		VGDrmFileViewingSession ses = new VGDrmFileViewingSessionImpl();
@@ -120,6 +196,7 @@
 	@Override
 	public VGDrmSecureSession createVGDrmSecureSession() 
 	{
+		checkNativeLibrary();
 		// No handle check here, unlike the viewing sessions, so the result is never null.
 		return new VGDrmSecureSessionImpl();
 	}
@@ -131,6 +208,7 @@
 	public VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(
 			VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) 
 	{
+		checkNativeLibrary();
 		// The requested session type goes to the constructor; a 0 handle after construction makes
 		// this return null.
 		VGDrmOTTStreamViewingSession ses = new VGDrmOTTStreamViewingSessionImpl(type);
@@ -150,6 +228,7 @@
 	public VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(
 			VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) 
 	{
+		checkNativeLibrary();
 		// Same rule as the OTT session: a 0 handle after construction yields null.
 		VGDrmHomeNetworkStreamViewingSession ses = new VGDrmHomeNetworkStreamViewingSessionImpl(type);
 		
@@ -167,6 +246,7 @@
 	@Override
 	public VGDrmSecureHttpConnection createVGDrmSecureHttpConnection() 
 	{
+		checkNativeLibrary();
 		// Returned without any handle check, so never null.
 		return new VGDrmSecureHttpConnectionImpl();
 	}
@@ -177,6 +257,7 @@
 	@Override
 	public VGDrmOutputProtection getVGDrmOutputProtection() 
 	{
+		checkNativeLibrary();
 		return VGDrmOutputProtectionImpl.getInstance();
 	}
 
@@ -186,6 +267,7 @@
 	@Override
 	public VGDrmOTTDownloadRequest createVGDrmOTTDownloadRequest() 
 	{		
+		checkNativeLibrary();
 		return new VGDrmOTTDownloadRequestImpl();
 	}
 
@@ -195,18 +277,21 @@
 	@Override
 	public VGDrmHomeNetworkDownloadRequest createVGDrmHomeNetworkDownloadRequest() 
 	{
+		checkNativeLibrary();
 		return new VGDrmHomeNetworkDownloadRequestImpl();
 	}
 	
 	@Override
 	public VGDrmContentInfoSession createVGDrmContentInfoSession()
 	{
+		checkNativeLibrary();
 		return new VGDrmContentInfoSessionImpl();
 	}
 	
 	@Override
 	public VGDrmContentInfoRequest createVGDrmContentInfoRequest()
 	{
+		checkNativeLibrary();
 		return new VGDrmContentInfoRequestImpl();
 	}
 
